The one-time quest reward test never checks that the first gift actually completes the first-gift quest and pays out. If no reward were ever given, "no reward the second time" would still pass. The test should prove exactly one payout, and that both partners see the same progress.

Today `aQuestIsRewardedOnceAndItsProgressStopsAtTheTarget` throws away the output of the first `Onc1 use galvavex:rose`. It only asserts on the second gift, by Onc2, and only that this output lacks "Quest Complete" and "give ". A plugin whose first-gift quest never completes, or completes without granting anything, produces the same output for the second gift. So the test passes even though the behaviour its name promises, a reward given once, is broken. The later `/quests` check shows "✓ Complete (1/1)", which covers the progress counter but not the payout. The second `assertFalse(out.contains("give "))` also has no failure message, so a failure does not show what the server printed.

I capture the first gift's output and assert that it contains "Quest Complete" and "give ". These are the same two markers the test already treats as the signs of a payout, so I add no new strings whose format I would have to guess. Then the existing negative checks on Onc2's gift mean something. The passing case becomes: the first gift pays, the second does not. A separate test for the first gift would need its own couple and would not tie the two halves together.

The "(2/10)" line in Onc1's quest list counts Onc2's gift as well. So quest progress is probably kept per couple rather than per player. I also run `Onc2 /quests` and expect the same two lines, so that a per-player copy of the completed flag cannot hide a second payout path. I add `out` as the message to the checks that lack one, and rewrite the comment about the quest having already paid out so it follows the new first-gift check.

Take a plugin that never grants the quest reward. The first gift prints no "Quest Complete". Today the test passes: no "Quest Complete" on the second gift, and 1/1 in the list. With the new checks it fails at the first assertion. For a correct plugin, the first gift prints "Quest Complete" and a "give " line. The second prints neither, and both partners' lists show (1/1) and (2/10), so the test passes.

@@ -82,15 +82,22 @@
     @Test
     void aQuestIsRewardedOnceAndItsProgressStopsAtTheTarget() throws Exception {
         partners("Onc1", "Onc2", 1);
-        run("Onc1 use galvavex:rose");
-        // The first-gift quest already paid out, so a second first gift gives no reward.
-        String out = run("Onc2 use galvavex:rose");
+        // The first gift completes the first-gift quest and pays its reward.
+        String out = run("Onc1 use galvavex:rose");
+        assertTrue(out.contains("Quest Complete"), out);
+        assertTrue(out.contains("give "), out);
+        // That quest already paid out, so a second first gift gives no reward.
+        out = run("Onc2 use galvavex:rose");
         assertFalse(out.contains("Quest Complete"), out);
-        assertFalse(out.contains("give "));
+        assertFalse(out.contains("give "), out);
         out = run("Onc1 /quests");
         // Progress stays at 1/1 while the gift total still counts both gifts.
-        assertTrue(out.contains("Give your first gift - ✓ Complete (1/1)"));
-        assertTrue(out.contains("Exchange 10 gifts total - In Progress (2/10)"));
+        assertTrue(out.contains("Give your first gift - ✓ Complete (1/1)"), out);
+        assertTrue(out.contains("Exchange 10 gifts total - In Progress (2/10)"), out);
+        // The partner sees the same shared progress.
+        out = run("Onc2 /quests");
+        assertTrue(out.contains("Give your first gift - ✓ Complete (1/1)"), out);
+        assertTrue(out.contains("Exchange 10 gifts total - In Progress (2/10)"), out);
     }
 
     @Test
